The split install manager only offers whole-set queries: callers get every installed module name or every installed language string and must work out themselves whether a specific module or locale is present. For languages this is awkward, because the query returns strings while the deferred language calls take Locale objects. Callers end up rewriting the same filtering and string-to-locale matching, each slightly differently. The manager should answer directly whether a given module or locale is installed. It should also narrow a list of modules or locales to the ones still missing, ready to pass to the install calls.

The interface splits its API in two. Most operations, such as startInstall, the session queries, cancelInstall and the four deferred calls, return an OplusTask. The class comment names the only things that answer synchronously: the installed-module query, the installed-language query and the confirmation dialog. The two queries return a whole Set<String>. Nothing lets a caller ask about one module or one locale, and nothing connects those sets to the lists the install calls accept.

The language side shows the gap most clearly. getInstalledLanguages returns strings, but deferredLanguageInstall and deferredLanguageUninstall take List<Locale>. A caller holding a Locale who wants to know whether its resources are present has to pick a string form of that locale, such as the language tag or the bare language code, and test it against the set. Different callers will pick differently, and some will get it wrong for regional locales. On the module side the logic is simpler, but every caller that wants to skip modules already present before building a request or calling deferredInstall still writes the same loop.

I want four synchronous helpers: isModuleInstalled and getMissingModules next to getInstalledModules, and isLanguageInstalled and getMissingLanguages next to getInstalledLanguages. All four depend only on the two existing queries. That means they can be default methods on the interface itself instead of new abstract methods. The implementation class behind OplusSplitInstallManagerFactory.create probably implements the interface directly, so adding abstract methods would break it, along with any test doubles. Default methods keep every existing implementer compiling unchanged. The factory signature, the generic parameter S and all current methods stay exactly as they are. Default interface methods need Java 8 language support, which Android builds provide through desugaring. That probably still needs a check against the module's build settings.

I considered a different shape: static utility methods that take a Set<String> and a module name. That would make callers fetch the set themselves and thread it through, which is the boilerplate I want to remove. It would also put the locale-matching rule outside the type that owns the language query. Another option is to make the existing deferred calls silently drop what is already installed. That would change what today's calls do, and deferring the install of an installed module or language may carry meaning for the implementation. Leaving those calls alone and offering the narrowing as a separate step is the conservative choice. I only add a doc pointer from deferredInstall and deferredLanguageInstall to the new helpers.

The locale rule needs care. The set's string format is not pinned down in this interface, so the helper accepts either form. A locale counts as installed if the set contains its full language tag from Locale.toLanguageTag, or its bare language code from Locale.getLanguage. If the installed set is {"fr"}, then isLanguageInstalled(Locale.CANADA_FRENCH) checks "fr-CA" and then "fr", and returns true. That matches language splits, which are usually per language. If the set holds "fr-CA" instead, a plain French locale checks "fr" twice and returns false, which is correct. For a German locale with the set {"fr"}, the answer is false. The javadoc states the rule so callers know what "installed" means here.

The two "missing" helpers return lists in input order with duplicates removed. They read the installed set once per call, not once per element, so a long input does not cause repeated queries. If getInstalledModules returns {"camera", "editor"}, then getMissingModules(["editor", "share", "share"]) returns ["share"]. Without the helper, a caller passing the raw list to deferredInstall would send all three names. Returning List instead of Set is deliberate, because deferredInstall and deferredLanguageInstall both take lists and the result can be passed straight through. Taking Collection as the parameter lets callers pass sets, lists or the keys of a map. That needs java.util.ArrayList and java.util.Collection beside the existing List, Locale and Set imports.

Edge cases: an empty input collection gives an empty list. Locale.ROOT maps to the tag "und" and an empty language code, so it only counts as installed if the set literally contains one of those, which an installed-language set probably never does. If the implementation ever returned null from the set queries, the helpers would fail as any caller doing the same lookup would today. Adding null guards is outside this change. The dedup check uses List.contains, which is quadratic. Module and locale lists here are small, so I prefer it to allocating an extra set.

The class comment currently says only three things answer directly. That statement becomes incomplete, so I extend it to include the per-module and per-locale checks built on the two queries. The new helpers never touch OplusTask and never block on a session, so "directly" stays accurate.

A test should use a stub manager whose getInstalledModules and getInstalledLanguages return fixed sets, and rely on the default methods for everything else. It should cover the module example above, including order and dedup. It should cover isLanguageInstalled for a regional locale against a bare-language set and for a bare locale against a regional set, which must be false. It should also check that getMissingLanguages keeps input order and drops repeated locales. Finally, it should confirm that a stub implementing only the abstract methods still compiles, to prove existing implementers are unaffected.

@@ -6,6 +6,8 @@
 import com.oplus.oms.split.full.core.listener.OplusStateUpdatedListener;
 import com.oplus.oms.split.full.core.tasks.OplusTask;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -14,8 +16,8 @@
  * S is the caller's own session state type. The factory passed to
  * OplusSplitInstallManagerFactory.create builds every instance, so listeners and session tasks all
  * see that type. Most operations run asynchronously and return an OplusTask. Only the
- * installed-module query, the installed-language query and the confirmation dialog answer
- * directly.
+ * installed-module query, the installed-language query, the checks of single modules and
+ * locales built on them and the confirmation dialog answer directly.
  */
 public interface OplusSplitInstallManager<S extends OplusSplitInstallSessionState> {
 
@@ -41,9 +43,67 @@
     Set<String> getInstalledModules();
 
     /**
+     * Returns whether the module with the given name is among {@link #getInstalledModules()}.
+     *
+     * @param moduleName the module name
+     */
+    default boolean isModuleInstalled(String moduleName) {
+        return getInstalledModules().contains(moduleName);
+    }
+
+    /**
+     * Returns the given module names that are not installed yet, in the given order and without
+     * duplicates. The installed modules are read once per call.
+     *
+     * @param moduleNames the module names to check
+     */
+    default List<String> getMissingModules(Collection<String> moduleNames) {
+        Set<String> installed = getInstalledModules();
+        List<String> missing = new ArrayList<>();
+        for (String moduleName : moduleNames) {
+            if (!installed.contains(moduleName) && !missing.contains(moduleName)) {
+                missing.add(moduleName);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Returns the names of languages for which splits are currently installed.
      */
     Set<String> getInstalledLanguages();
+
+    /**
+     * Returns whether resources for the given locale are installed. A locale counts as installed
+     * when {@link #getInstalledLanguages()} contains either its full language tag or its bare
+     * language code.
+     *
+     * @param locale the locale to check
+     */
+    default boolean isLanguageInstalled(Locale locale) {
+        Set<String> installed = getInstalledLanguages();
+        return installed.contains(locale.toLanguageTag()) || installed.contains(locale.getLanguage());
+    }
+
+    /**
+     * Returns the given locales that are not installed yet according to
+     * {@link #isLanguageInstalled(Locale)}, in the given order and without duplicates. The
+     * installed languages are read once per call.
+     *
+     * @param locales the locales to check
+     */
+    default List<Locale> getMissingLanguages(Collection<Locale> locales) {
+        Set<String> installed = getInstalledLanguages();
+        List<Locale> missing = new ArrayList<>();
+        for (Locale locale : locales) {
+            boolean present = installed.contains(locale.toLanguageTag())
+                    || installed.contains(locale.getLanguage());
+            if (!present && !missing.contains(locale)) {
+                missing.add(locale);
+            }
+        }
+        return missing;
+    }
 
     /**
      * Starts installing the requested modules.
@@ -72,7 +132,8 @@
     OplusTask<Void> cancelInstall(int sessionId);
 
     /**
-     * Defers installation of modules.
+     * Defers installation of modules. {@link #getMissingModules(Collection)} narrows a list to the
+     * modules that are not installed yet.
      */
     OplusTask<Void> deferredInstall(List<String> moduleNames);
 
@@ -82,7 +143,8 @@
     OplusTask<Void> deferredUninstall(List<String> moduleNames);
 
     /**
-     * Defers installation of additional languages.
+     * Defers installation of additional languages. {@link #getMissingLanguages(Collection)}
+     * narrows a list to the locales that are not installed yet.
      */
     OplusTask<Void> deferredLanguageInstall(List<Locale> locales);
 
